The binder contract tests only check ordinary values: non-empty ASCII strings, small positive ints, and null only for the installer's parcelables and binders. Nothing checks that a null or empty String argument arrives as it was sent, that a null String reply comes back as null, or that negative and extreme ints survive. Nothing checks that each proxy method makes exactly one round trip. The unknown-transaction check also covers only the installer stub. The notification manager should get the same edge-value and unknown-code coverage, and both suites should confirm one transaction per call.

The test class builds a remote-looking binder around each stub. Its queryLocalInterface returns null, so asInterface hands back the marshalling proxy. Its onTransact forwards the raw parcels to the stub's transact. The notification test makes eight calls and the installer test makes nineteen. Each test asserts the return values inline and then compares the whole call log. The log records what reached the stub. It does not record how many transactions the proxy sent to get there.

That gap matters. Suppose a proxy method made two transactions, for example a stray retry or a call that also probes the binder. The log would still look right as long as the second transaction mapped to nothing that logs. The cheapest way to pin this down is inside remote itself, because every proxy call has to pass through its onTransact. I give the test a transactions field and bump it there before forwarding. For that, remote stops being static. It is private and only these instance test methods call it, so no other code depends on it being static. JUnit makes a fresh instance per test, so the count starts at zero just like the log. I update that comment to cover both.

I could instead derive the expected count from calls.size(). That makes the assertion depend on the log, and a lost call would then shrink both numbers together. Literal counts are clearer: 8 for the existing notification test and 19 for the installer test, each equal to the number of proxy calls the test body makes. The installer test's direct stub.transact(9999, ...) call goes to the stub, not through remote, so it does not change the count. I put the count assertion before that line anyway.

The notification stub's string handling is the second weakness. Every string the notification test sends is a non-empty dotted name. A proxy that wrote null as an empty string, or a stub that read a missing string as "", would pass unchanged. getNotificationChannel returns "chan-" + channel, so a null reply is never exercised. The ints are small positive values, so a sign or width mistake in the parcel layout would go unnoticed.

I add a separate test rather than stretch the existing one. The existing expected log reads cleanly, and mixing nulls and empty strings into it would make it harder to read. The new stub implements the same six methods. Its replies are chosen so each one proves something about the argument. getNotificationChannel echoes the channel, so null must come back as null and "" as "". enqueueNotification returns taskId, so Integer.MIN_VALUE has to cross both ways. areNotificationsEnabled returns pkg == null, so a null that arrives as "" gives false instead of true.

Concretely, nm.areNotificationsEnabled(null, Integer.MIN_VALUE) must return true and log "enabled? null -2147483648". nm.areNotificationsEnabled("", Integer.MAX_VALUE) must return false. Its log line is "enabled?  2147483647", with two spaces, because log puts a separator before every part after the first and the empty part adds nothing between them. The same rule makes getNotificationChannel(0, "", "", 0) log "channel 0   0" with three spaces. I note this in a comment so the odd spacing in the expected list does not look like a typo.

I also send a non-ASCII channel, written as a \u00fc escape so the source encoding does not matter. getNotificationChannel(1, "p.\u00fc", "\u00fc ch", 2) must echo "\u00fc ch" and log it unchanged. This catches a proxy that writes strings with a narrower encoding than readString expects. Negative ids go through setNotificationEnabled, getNotificationChannel, cancelNotification and cancelAllNotifications as well, because userId and taskId are signed ints in every signature.

The new test makes nine proxy calls: one set, two enabled checks, three channel calls, one enqueue, one cancel and one cancelAll. So it asserts nine transactions. It also asks the notification stub about code 9999, mirroring the installer check. An unknown code must make transact return false. I add the same unknown-code check to the existing notification test next to its new count assertion, so both notification tests cover it.

Some things stay as they are. The installer test's arguments, its expected log and its existing assertions are untouched apart from the added count. The remote wrapper still forwards with the same code, parcels and flags and returns the stub's result. The only difference is the increment before the forward. The file header says what each test asserts, so I extend it to mention the transaction count. Otherwise that comment would be incomplete.

One assumption needs checking when this runs. I assume the generated proxies send exactly one transaction per method and nothing extra such as an interface-descriptor query. That is the usual shape of these proxies, and the counts state it outright. If a method were one-way, Binder.transact on a local binder still calls onTransact synchronously under Robolectric, so the count is the same.

@@ -4,7 +4,8 @@
  * wraps a stub so asInterface finds no local object and returns the proxy. The proxy's
  * transactions reach the stub's onTransact, which unpacks them and calls the logging methods. Each
  * test asserts the return values inline and then the whole call log, which proves the calls
- * arrived in order with their arguments intact.
+ * arrived in order with their arguments intact. Each test also asserts how many transactions
+ * remote saw, which proves each proxy call is exactly one round trip.
  */
 package com.elrozo.virtual.server;
 
@@ -39,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderContractsTest {
   /**
-   * JUnit makes a new instance per test, so each test starts with an empty log.
+   * JUnit makes a new instance per test, so each test starts with an empty log and a zero
+   * transaction count.
    */
   private final List<String> calls = new ArrayList<>();
 
-  /** A remote-looking binder: no local interface, so asInterface returns the marshalling proxy. */
-  private static IBinder remote(Binder stub) {
+  /** Counts the transactions that pass through remote, which should be one per proxy call. */
+  private int transactions;
+
+  /**
+   * A remote-looking binder: no local interface, so asInterface returns the marshalling proxy.
+   * It counts each transaction before passing it on.
+   */
+  private IBinder remote(Binder stub) {
     return new Binder() {
       @Override
       public IInterface queryLocalInterface(String descriptor) {
@@ -55,6 +63,7 @@
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Forwards the raw parcels to the stub, whose onTransact decodes them, calls the method
         // and writes the reply.
+        transactions++;
         return stub.transact(code, data, reply, flags);
       }
     };
@@ -126,6 +135,66 @@
         "set a.pkg true 3", "enabled? b.pkg 4", "set c.pkg false 5", "enabled? d.pkg 6",
         "channel 7 e.pkg ch1 8", "enqueue 9 f.pkg g.base 10", "cancel 11 h.pkg i.base 12",
         "cancelAll j.pkg 13"), calls);
+    assertEquals(8, transactions);
+
+    assertFalse(stub.transact(9999, Parcel.obtain(), Parcel.obtain(), 0));
+  }
+
+  @Test
+  public void notificationManagerCarriesNullsEmptyStringsAndExtremeInts() throws Exception {
+    // The replies echo the arguments, so a null or empty string and an extreme int must each
+    // come back exactly as sent.
+    INotificationManager.NotificationManagerStub stub = new INotificationManager.NotificationManagerStub() {
+      public void setNotificationEnabled(String pkg, boolean on, int userId) {
+        log("set", pkg, on, userId);
+      }
+
+      public String getNotificationChannel(int userId, String pkg, String channel, int taskId) {
+        log("channel", userId, pkg, channel, taskId);
+        return channel;
+      }
+
+      public int enqueueNotification(int userId, String pkg, String basePkg, int taskId) {
+        log("enqueue", userId, pkg, basePkg, taskId);
+        return taskId;
+      }
+
+      public boolean areNotificationsEnabled(String pkg, int userId) {
+        log("enabled?", pkg, userId);
+        return pkg == null;
+      }
+
+      public void cancelNotification(int userId, String pkg, String basePkg, int taskId) {
+        log("cancel", userId, pkg, basePkg, taskId);
+      }
+
+      public void cancelAllNotifications(String pkg, int userId) {
+        log("cancelAll", pkg, userId);
+      }
+    };
+    INotificationManager nm = INotificationManager.NotificationManagerStub.asInterface(remote(stub));
+    assertNotSame(stub, nm);
+
+    nm.setNotificationEnabled(null, true, -1);
+    // A null package must arrive as null, not as "", so only the first call answers true.
+    assertTrue(nm.areNotificationsEnabled(null, Integer.MIN_VALUE));
+    assertFalse(nm.areNotificationsEnabled("", Integer.MAX_VALUE));
+    assertNull(nm.getNotificationChannel(0, null, null, -2));
+    assertEquals("", nm.getNotificationChannel(0, "", "", 0));
+    assertEquals("\u00fc ch", nm.getNotificationChannel(1, "p.\u00fc", "\u00fc ch", 2));
+    assertEquals(Integer.MIN_VALUE, nm.enqueueNotification(-3, null, null, Integer.MIN_VALUE));
+    nm.cancelNotification(Integer.MAX_VALUE, "", null, -4);
+    nm.cancelAllNotifications(null, -5);
+
+    // An empty string logs as nothing between its separators, so it shows as an extra space.
+    assertEquals(Arrays.asList(
+        "set null true -1", "enabled? null -2147483648", "enabled?  2147483647",
+        "channel 0 null null -2", "channel 0   0", "channel 1 p.\u00fc \u00fc ch 2",
+        "enqueue -3 null null -2147483648", "cancel 2147483647  null -4", "cancelAll null -5"),
+        calls);
+    assertEquals(9, transactions);
+
+    assertFalse(stub.transact(9999, Parcel.obtain(), Parcel.obtain(), 0));
   }
 
   @Test
@@ -240,6 +309,7 @@
         "forPkg p.k 7", "forPkg p.z 0", "allowed 8 true", "allowed 9 false", "icon 10 null",
         "finish 11 err", "abandon 12", "open 13", "commit s.name s.inst 14 null 15", "reg false",
         "reg true", "regUser false 16", "regUser true 17"), calls);
+    assertEquals(19, transactions);
 
     // A code the stub does not know makes transact return false.
     assertFalse(stub.transact(9999, Parcel.obtain(), Parcel.obtain(), 0));
